When a load is attempted without network, the scroll view reaches the error footer by a roundabout route. It schedules a delayed task whose only job is to send a message with a private code back to the same handler. That handler needs its own subclass just to match the code and show the error. This path should be simpler and easier to follow, and the user should see exactly the same result as today.

Today the no-network branch of loadMore shows the toast and then posts a Runnable to the handler with a 1000 ms delay. That Runnable does nothing but call handler.sendEmptyMessage(loadMoreMsg). The handler is an anonymous Handler subclass whose handleMessage checks msg.what against the private constant loadMoreMsg (12323233) and then calls setFooterError(null). So one failure goes through a delayed task, a message, a dispatch on the message code and finally the footer call. Nothing else ever sends a message to this handler, so the constant, the code check and the subclass exist only to support that single hop.

The direct form is for the delayed Runnable to call setFooterError(null) itself. The handler then becomes a plain new Handler(). The loadMoreMsg field and the handleMessage override go away, and so does the Message import, which nothing else uses. I also considered the other shape the code suggests: keep the message and call sendEmptyMessageDelayed(loadMoreMsg, 1000) instead of posting a task that sends it. That removes only the inner hop and still keeps the subclass and the magic code for one caller. Posting the task directly removes the whole indirection. It also drops the anonymous Handler subclass, which lint flags as a possible leak of the enclosing view.

Threading and timing stay the same. new Handler() still binds to the looper of the constructing thread, so setFooterError still runs on the UI thread. The delay is still 1000 ms. Before, the footer changed one extra queue turn after the delayed task; now it changes inside that task. For example, a tap on the error footer with no network, after setListViewLoadMoreListener has run, goes loadMore, then showLoading, then the toast. About one second later the footer shows the error with the default text. In the old code that happens through message 12323233 being matched. In the new code the posted task calls setFooterError(null) directly, and the footer ends in the same error state with the same default text. With network the branch isn't touched: loading becomes true and onLoadMore is called exactly as before. setShowLoadMoreFailHintAndTryAgainView still calls setFooterError(text) directly.

The comment on the handler field describes it as turning "the delayed no-network message" into the error footer, and the comment in loadMore mentions "the handler message". Both become false and need rewording to describe a posted task. The class header only says the handler brings up the error state after one second, and that stays true.

The existing test already pins the important behaviour. After the error footer is clicked with no network, the footer text is expected to become "网络异常,点击重试!", and after setNoMoreDateNeedLoad it is expected to become "没有更多了". Those expectations should hold unchanged. The scheduling is the same delayed post, so whatever the test harness does to run the one-second task now runs the footer update directly. No public name, listener interface or footer text changes, so callers need nothing new.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,25 +30,16 @@
     private boolean pullLoadEnabled=true;//上啦加载更多是否可操作
     private boolean hasMore=false;
     private Context context;
-    private final int loadMoreMsg=12323233;
     /**
      * Set when onLoadMore is called and cleared on failure; setNoMoreDateNeedLoad reads it to
      * decide whether the end text is shown.
      */
     private boolean loading;
     /**
-     * Runs on the looper of the thread that constructed the view and turns the delayed no-network
-     * message into the error footer with the default text.
+     * Runs on the looper of the thread that constructed the view; the no-network path posts a
+     * delayed task here that puts the footer into the error state with the default text.
      */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==loadMoreMsg){
-                setFooterError(null);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler=new Handler();
 
     public LoadMoreScrollView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -115,13 +105,13 @@
             }
             showLoadingFooter();
             // Without network, the toast shows, loading stays false, and about one second later
-            // the handler message puts the footer into the error state.
+            // the posted task puts the footer into the error state.
             if (!AppInfo.isNetworkAvailable()){
                 ToastUtil.show("网络异常，加载失败");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(loadMoreMsg);
+                        setFooterError(null);
                     }
                 },1000);
             }else if (loadMoreListener!=null){
